Screen1's tests show that dropping an event's registration keeps it from reaching its handler. Nothing shows the reverse: that registering the same event again makes dispatch reach the still-bound handler. A regression in re-registration would pass unnoticed, so the suite should cover that round trip.

The existing test eventWithoutRegistrationReachesNoHandler records a handler for Notifier1's AfterChoosing through Handlers.record. It then calls EventDispatcher.unregisterEventForDelegation and checks that EventDispatcher.dispatchEvent returns false with no call recorded. Its comment states the cause: the procedure stays bound in the form environment, and only the name leaves the registry that decides whom the event is offered to. That is half of the contract. If the registry is what gates dispatch, registering the name again must make the same bound procedure reachable, and no case pins that down.

I want a separate test, not extra assertions at the end of the existing one. The existing test's name and comment describe the unregistered state only. A separate method keeps each failure pointing at one behaviour. The new test repeats the unregistration and first asserts false, so it does not rely on the other test's conclusion. Then it calls EventDispatcher.registerEventForDelegation with the same screen, component id and event name, and asserts that dispatch now returns true. I considered also checking screen.dispatchEvent.apply4 after unregistering in blocksProceduresCheckTheirArguments. But that procedure probably looks only at the form environment, not the registry, so it would likely still give TRUE. That check would assert the wrong thing.

Take dispatching AfterChoosing with "x". Directly after unregistering, dispatchEvent gives false and the recorded call list stays empty, exactly as today. After re-registering, the same dispatch should give true, and the list should hold one call whose first argument is "x". This matches how the existing blocks test reads chosen.get(0)[0]. Asserting the size as 1 also catches a re-registration that somehow delivers the event twice.

The class header lists what the suite covers. It should mention event registration too, so the header comment stays accurate. No new imports are needed, because assertFalse, assertTrue, assertEquals, List and EventDispatcher are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers a freshly launched Screen1 under Robolectric: the components and designer properties set
  * by $define, the web viewer filling the screen, the dialog, toasts and topic subscription its
- * blocks produce, the back button, and the blocks runtime procedures Screen1 keeps in fields. Each
- * test idles the main looper first, so nothing queued during launch is still pending.
+ * blocks produce, the back button, dropping and restoring event registrations, and the blocks
+ * runtime procedures Screen1 keeps in fields. Each test idles the main looper first, so nothing
+ * queued during launch is still pending.
  */
 package com.cynetro.sicarioinfernal.AppSaboLatinoChile;
 
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void reregisteredEventReachesItsHandlerAgain() {
+        List<Object[]> calls = Handlers.record(screen, "Notifier1", "AfterChoosing");
+        EventDispatcher.unregisterEventForDelegation(screen, "Notifier1", "AfterChoosing");
+        assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "x"));
+        // The procedure never left the form environment, so putting the name back in the
+        // registry is enough for the event to be offered to it again, exactly once.
+        EventDispatcher.registerEventForDelegation(screen, "Notifier1", "AfterChoosing");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "x"));
+        assertEquals(1, calls.size());
+        assertEquals("x", calls.get(0)[0]);
+    }
+
+    @Test
     public void blocksProceduresCheckTheirArguments() throws Throwable {
         // With a second argument, an unbound symbol gives that argument back instead of failing.
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Nothing1"), "default"));
